The payment revenue page chooses its message, amount, button and list from the two status strings held by App, but only once, when the page is set up. If either status changes while the page still exists, coming back to it shows the old state, so a user may read a message or see a button that no longer applies. When the page resumes it should match the current statuses, with nothing left over from the earlier state. If the statuses have not changed, leave the page as it is, including anything a click has hidden. The first display must look as it does today.

The page is drawn in one pass. onActivityCreated runs init, and init looks up the views, writes the fixed texts, attaches the list and then goes straight on to the status branches that read app.paymentStatus and app.paymentSubStatus. The choice of what to show is therefore the tail of the setup method, and nothing separates looking a view up from deciding how it should appear for a given status.

That is fine for the first display and wrong afterwards. The two strings belong to App, which outlives this page, and other screens probably write them while the page sits underneath. When the user returns and the view hierarchy has survived, onResume runs but init does not, and the class does nothing there. The screen keeps the state of the pair that was current when init ran, whatever App now holds.

The obvious fix is to call init again from onResume. I do not want that, because it would build another layout manager and another CurrentRevenueAdapter on every return, which probably loses the scroll position for no gain. More importantly, it would not give a correct page. The status branches are written on the assumption that they start from freshly inflated views, so each one changes only what differs from that starting point.

The branch for status "1" with sub-status "1" shows the trouble best. It hides the info text, writes "0" as the amount, and also hides the remittance row, the button and the list. init sets the default message and "4900" but never sets the info text visible, since on a new view it never has to. Running the branches a second time over used views would let one state leak into the next.

So there are two parts to this: a way to return the views to their starting point, and a drawing step that can run more than once. I split the tail of init into showPaymentStatus, which records the pair, calls resetPaymentViews and then goes through the existing branches. The conditions and their bodies stay as they are, which keeps the risk low in the part of the class that carries the actual rules.

The alternative is to make every branch set every view explicitly. That reads well, but it forces me to decide visibilities that the branches now leave to the layout resource, and a pair matching no branch has no body to put them in. If the layout file starts some row hidden, a guessed VISIBLE would alter the first display. Reading the values from the inflated views avoids guessing.

Hence init stores the visibility of the five views concerned, plus the text and layout parameters of actionButton, just before the first drawing. Keeping a reference to the layout parameters object is enough as long as the branches replace it instead of changing it in place; they do assign new LinearLayout.LayoutParams objects, so the stored one stays intact. The default message and the "4900" amount move into resetPaymentViews, because they too are part of the starting point and should be written in one place only.

Take a page drawn for "1" and "0", after which App moves to "1" and "1". Under the present lines the amount still reads 4900 and the info text is still on screen when the user comes back. Under the new lines onResume sees that "1" differs from the recorded "0", the views are reset, and the branch for sub-status "1" writes "0" and hides the info text.

The opposite direction exercises the reset. Start at "1" and "1", then let App move to "1" and "0". A bare second run of the branches would set a new message on a text view that is still GONE, and the amount would stay at "0". With resetPaymentViews first, the info text gets back the visibility the layout gave it and the amount returns to "4900", before the branch hides the button and the list as it should for that pair.

onResume also runs right after the first setup, and again each time the activity resumes with nothing new. Redrawing every time would be wasteful, and it could also undo something. PaymentTypeClickListener sets app.payoutFlag to "0" and hides actionButton and revenueList on the fragment directly. An unconditional redraw from an unchanged pair could bring both views back, so I compare the pair with the recorded one and leave the page alone when they match.

For the comparison I use TextUtils.equals instead of calling equals on the App strings. It accepts null on either side, so a missing sub-status alone does not turn into an exception on every resume. A null paymentStatus still fails in the branches, as it does now. onResume therefore gets its own try block that prints and logs the exception, because a failure there would otherwise close the app, where the same failure during setup is only logged.

One condition needs writing down: init must run once for each inflated view. Called twice on the same view, it would store values that a status branch had already changed and treat them as the layout's own. The normal lifecycle meets this, since a recreated view goes through onCreateView and onActivityCreated again, and init then reads the new views and records the pair afresh. I put the condition in a comment on init. The listeners are unaffected by a redraw, because the view objects they are attached to stay the same.

There are limits I accept. A status that changes while the page is already in the foreground is picked up at the next resume, not at once. If the page sits in a pager, the moment of resume depends on how the host is set up, and that still has to be checked. Any pair the branches do not handle, such as "1" with sub-status "2", keeps the defaults exactly as on a first display, only now also when it follows another state.

A test should drive the fragment through a pause and a resume with App changed in between. I would pin down both directions between sub-status "0" and "1", checking the amount, the info text visibility and the remittance row. A third case hides the button by hand, resumes with the same pair and expects it to stay hidden. A fourth moves from any drawn state to an unhandled pair and compares every affected view with a fresh page for that pair.

@@ -2,13 +2,15 @@
  * Shows a revenue and payment-request page whose layout depends on two status strings held by App.
  * onCreateView inflates the layout and stores the App. onActivityCreated then runs init, which
  * looks up every view, writes fixed texts and amounts, attaches a CurrentRevenueAdapter list and
- * picks what to show from app.paymentStatus and app.paymentSubStatus. Only after that are click
- * listeners attached, and they receive this fragment.
+ * draws the page for app.paymentStatus and app.paymentSubStatus. Only after that are click
+ * listeners attached, and they receive this fragment. onResume draws the page again when either
+ * string has changed since the last drawing.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
     public TextView descriptionText, infoText, moneyText;
     public RelativeLayout checkLayout;
     public LinearLayout remittanceLayout;
+
+    /**
+     * Status pair the page was last drawn for; onResume compares it with App to see whether the
+     * page is out of date.
+     */
+    private String shownStatus, shownSubStatus;
+    /**
+     * What the layout file gives the views that the status branches change. init reads these
+     * before the first drawing, so that resetPaymentViews can go back to them.
+     */
+    private int checkVisibility, infoVisibility, remittanceVisibility, buttonVisibility, listVisibility;
+    private CharSequence buttonText;
+    private ViewGroup.LayoutParams buttonParams;
 
 
     @Override
@@ -76,17 +91,37 @@
 
     }
 
+    /**
+     * Redraws the page when App holds another status pair than the one on screen. With the pair
+     * unchanged the views are left alone, including whatever a click listener has hidden since.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // As during setup, an exception is only printed and logged.
+        try {
+            if (!TextUtils.equals(app.paymentStatus, shownStatus)
+                    || !TextUtils.equals(app.paymentSubStatus, shownSubStatus)) {
+                showPaymentStatus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("UserInfoV1PayCurtRev", "onResume Exception");
+        }
+    }
+
+    /**
+     * Sets up the views and draws the page for the first time. Must run once per inflated view,
+     * because it reads the layout's own values before a status branch changes them.
+     */
     public final void init() {
 
         checkLayout = view.findViewById(R.id.fragment_UserInformation_v1_Payment_CheckPaymentData);
         infoText = view.findViewById(R.id.fragment_UserInformation_v1_Payment_InformationLayout_text);
-        // Default first-time message; the status branches below may replace it or hide the text.
-        infoText.setText("首次請款，請填寫請款資料，審核通過，即可進行請款作業。");
         RelativeLayout dateLayout = (RelativeLayout) view.findViewById(R.id.fragment_UserInformation_v1_Payment_InformationLayout_AsOfDateLayout);
         TextView dateText = (TextView) view.findViewById(R.id.fragment_UserInformation_v1_Payment_InformationLayout_AsOfDate);
         dateText.setText("截至 2017/08/31，累計營收：");
         moneyText = (TextView) view.findViewById(R.id.fragment_UserInformation_v1_Payment_InformationLayout_money);
-        moneyText.setText("4900");
         TextView moneyTextTemp = (TextView) view.findViewById(R.id.fragment_UserInformation_v1_Payment_InformationLayout_money_temp);
         moneyTextTemp.setText(" 元");
         remittanceLayout = (LinearLayout) view.findViewById(R.id.fragment_UserInformation_v1_Payment_InformationLayout_Remittance);
@@ -107,10 +142,47 @@
         revenueList.setAdapter(adapter);
         actionButton = (Button) view.findViewById(R.id.fragment_UserInformation_v1_Payment_InformationLayout_Button);
 
+        checkVisibility = checkLayout.getVisibility();
+        infoVisibility = infoText.getVisibility();
+        remittanceVisibility = remittanceLayout.getVisibility();
+        buttonVisibility = actionButton.getVisibility();
+        listVisibility = revenueList.getVisibility();
+        buttonText = actionButton.getText();
+        // The status branches assign new LayoutParams and never change this object.
+        buttonParams = actionButton.getLayoutParams();
+
+        showPaymentStatus();
+    }
+
+    /**
+     * Puts every view that a status branch may change back to its starting point, so that nothing
+     * of the state drawn before remains.
+     */
+    private void resetPaymentViews() {
+        checkLayout.setVisibility(checkVisibility);
+        // Default first-time message; the status branches may replace it or hide the text.
+        infoText.setText("首次請款，請填寫請款資料，審核通過，即可進行請款作業。");
+        infoText.setVisibility(infoVisibility);
+        moneyText.setText("4900");
+        remittanceLayout.setVisibility(remittanceVisibility);
+        actionButton.setText(buttonText);
+        actionButton.setLayoutParams(buttonParams);
+        actionButton.setVisibility(buttonVisibility);
+        revenueList.setVisibility(listVisibility);
+    }
+
+    /**
+     * Draws the page for the status pair App holds now and remembers that pair for onResume.
+     */
+    private void showPaymentStatus() {
+        shownStatus = app.paymentStatus;
+        shownSubStatus = app.paymentSubStatus;
+        resetPaymentViews();
+
         // Status "" or "2" goes to the fill-in form in the else branch. Otherwise "0" is the
         // review state and "1" is split by paymentSubStatus "", "0" or "1". Any other pair, such
-        // as "1" with sub-status "2", keeps the defaults set above. For example, status "1" with
-        // sub-status "0" shows the check layout and hides the button and list.
+        // as "1" with sub-status "2", keeps the defaults just restored. For example, status "1"
+        // with sub-status "0" shows the check layout and hides the button and list.
         if (!app.paymentStatus.equals("") && !app.paymentStatus.equals("2")) {
             if (app.paymentStatus.equals("0")) {
                 checkLayout.setVisibility(View.VISIBLE);
@@ -143,7 +215,8 @@
                 revenueList.setVisibility(View.GONE);
             } else if (app.paymentStatus.equals("1") && app.paymentSubStatus.equals("1")) {
                 // Sub-status "1": the amount shows "0", and the info text, remittance row, button
-                // and list are hidden.
+                // and list are hidden. resetPaymentViews undoes all of this before the next
+                // drawing, so anything more that is changed here has to be restored there too.
                 checkLayout.setVisibility(View.VISIBLE);
                 infoText.setVisibility(View.GONE);
                 moneyText.setText("0");
